The sport schedule's days can be filtered only by one exact calendar day or by the active flag. Screens that show a strip of days, such as "today and the next six days" or "everything from today on", have to build their own date arithmetic or chain one single-day check per day. We need a way to select the days whose calendar day falls within a span, with either end optionally open. Each day should be judged by its calendar date, not its time, and a span whose start lies after its end should be rejected.

The class models one selectable day of a sport schedule: a Joda `DateTime` parsed from a year-month-day string, an href and an active flag. The header comment sums up what it offers for filtering: two predicates that pick days out of a collection, either by calendar day or by active state. The program hands out these days as lists from the page and links objects, both through `getDays()`, so filtering those lists with commons-collections predicates is the natural way callers use this class.

What is missing is any notion of a span. A screen that shows the coming week, or hides past days, must either compute the dates itself and compare them, or create one same-day predicate per day and combine them. Both ways push calendar logic out to every caller, and each caller will decide on its own whether the time of day or the zone matters. The filtering rules belong next to the data they filter, and that is this class.

I plan a third predicate that selects days whose calendar day lies between two bounds, both included. Either bound may be null, which leaves that side open. That single type covers "from this day on", "up to this day" and a closed span. I also want two small factories for the open cases and one that builds a span of a given number of consecutive days from a start, since "N days from today" is the most likely request. I consider a predicate per shape (before, after, between), but three classes with near-identical bodies serve no one. One class with nullable bounds and named factories reads better at the call site.

The comparison needs a calendar day, not an instant. If I compared `DateTime` values directly, a day parsed as midnight would fall before a bound taken at noon on the same date, and that day would drop out of a range that plainly includes it. So I give the class a `getLocalDate()` accessor that returns `mDate.toLocalDate()`, the date as read in the zone the `DateTime` carries. The bounds are turned into `LocalDate` the same way, in the constructor. This keeps the rule the single-day matching already follows, where the time of day is ignored and each value is read in its own zone. Converting both sides to one shared zone would be worse for date-only values: a midnight in one zone can land on the previous evening in another, which would move the day. The accessor is public because callers that sort or group days by date will likely want the same definition.

The bounds are converted once, in the constructor, and kept in final fields. The predicate then does no date arithmetic per element. A caller that changes its own reference afterwards cannot shift the span. Joda types are immutable anyway, but holding `LocalDate` makes the intent explicit.

For bad input, a start after the end is almost certainly a caller bug. The predicate would quietly match nothing, and an empty day strip is hard to trace back. I throw `IllegalArgumentException` in the constructor and name both dates. The counted factory rejects a count below one for the same reason. Its `from` must not be null, because it is the anchor for `plusDays`, and the doc comment says so. Null bounds in the main constructor are allowed on purpose, and null for both simply selects every day.

Take a day whose JSON date is 2015-03-01, read as midnight in its own zone. Today a caller who wants "from the 27th of February for three days" has no predicate for it. With the new lines, `days(from, 3)` with `from` at 2015-02-27T18:00 gives bounds of the 27th and `from.plusDays(2)`, that is, the 1st of March. The day's local date, 2015-03-01, is not before the 27th and not after the 1st, so `evaluate` returns true. A day dated 2015-03-02 fails the upper test and returns false. With `onOrAfter(from)` the upper bound is null and both days pass.

Calling `plusDays` on the `DateTime` before taking the local date respects the zone of `from`. Across a daylight-saving change the result is still the right calendar day, because Joda adds calendar days there, not fixed 24-hour blocks. The inclusive check is written as "not before start and not after end" rather than with strict comparisons, so that both boundary days are in.

Nothing existing changes. `getDate()`, `getHref()`, `isActive()`, the deserializer and the other two predicates keep their behaviour, and every `getDays()` caller still receives the same list of the same objects. The additions are a new import of `org.joda.time.LocalDate`, the new accessor, the new predicate class at the end of the file, and a revised header comment. That comment currently speaks of two predicates, and with a third it would become false.

One assumption deserves checking. `LocalDate` comparisons assume both dates use the same chronology. Values here come from Joda with its default ISO chronology and from callers who most likely pass `DateTime.now()` or similar, so that should hold. If someone ever feeds in a non-ISO `DateTime`, the results would be off, but the same is already true of the year and day-of-year matching.

A test should pin down several cases. Both boundary days of a closed span are included, and the days just outside are excluded. A time late in the evening on a bound does not shift the span, and a null bound leaves that side open. A start after the end throws, and `days(from, 1)` matches only the day of `from`. A count of zero should also throw. One more case should show that a day whose `DateTime` sits at midnight in its own zone matches a bound taken at a later hour on the same date.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable day of a sport schedule with its date, link and active flag.
- * VPSportDayDeserializer builds each day from JSON using the year-month-day pattern, and the two
- * predicates let callers pick days out of a collection, either by calendar day or by active state.
+ * VPSportDayDeserializer builds each day from JSON using the year-month-day pattern, and the three
+ * predicates let callers pick days out of a collection, by a single calendar day, by an inclusive
+ * span of calendar days with optionally open ends, or by active state.
  */
 package com.bratebex.network_v2.api.dto.page.sport.product;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.collections4.Predicate;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class VPSportDay {
 
@@ -44,6 +46,13 @@
 
     public DateTime getDate() {
         return mDate;
+    }
+
+    /**
+     * Returns the calendar day of this entry as read in the zone of its own date, without the time.
+     */
+    public LocalDate getLocalDate() {
+        return mDate.toLocalDate();
     }
 
     public String getHref() {
@@ -95,4 +104,55 @@
             return day.isActive();
         }
     }
+
+    /**
+     * Selects days whose calendar day lies between two bounds, both included. Either bound may be
+     * null to leave that side open. Like VPSameDayPredicate, the time of day is ignored and each
+     * DateTime is read in its own zone.
+     */
+    public static final class VPDayRangePredicate implements Predicate<VPSportDay> {
+
+        private final LocalDate mFrom;
+        private final LocalDate mTo;
+
+        public VPDayRangePredicate(DateTime from, DateTime to) {
+            mFrom = from == null ? null : from.toLocalDate();
+            mTo = to == null ? null : to.toLocalDate();
+            if (mFrom != null && mTo != null && mFrom.isAfter(mTo)) {
+                throw new IllegalArgumentException("Range start " + mFrom + " is after range end " + mTo);
+            }
+        }
+
+        /**
+         * Selects the day of the given date and every day after it.
+         */
+        public static VPDayRangePredicate onOrAfter(DateTime from) {
+            return new VPDayRangePredicate(from, null);
+        }
+
+        /**
+         * Selects the day of the given date and every day before it.
+         */
+        public static VPDayRangePredicate onOrBefore(DateTime to) {
+            return new VPDayRangePredicate(null, to);
+        }
+
+        /**
+         * Selects count consecutive days starting with the day of from, which must not be null.
+         */
+        public static VPDayRangePredicate days(DateTime from, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Day count must be at least 1, was " + count);
+            }
+            return new VPDayRangePredicate(from, from.plusDays(count - 1));
+        }
+
+        @Override
+        public boolean evaluate(VPSportDay day) {
+            // Both bounds are inclusive, so a day equal to either bound is selected.
+            LocalDate date = day.getLocalDate();
+            return (mFrom == null || !date.isBefore(mFrom))
+                    && (mTo == null || !date.isAfter(mTo));
+        }
+    }
 }
